The daily set of likes screen has a filter button, but changing the feed filter from there has no effect on the grid: after returning, the user still sees the set picked before the filter was opened. Please load a new set whenever the user comes back from the filter screen, and show it from the top.

A load can also end without delivering a set, and today that leaves a blank screen. When loading ends that way, bring back whatever was shown before it started, be it the grid or the empty message. Opening the screen must work as it does now.

The filter branch of clickListener waits for the interstitial to close and then calls startActivity for FeedFilterActivity. That is a plain launch, so this activity receives no signal when the filter screen finishes. The set itself is requested by viewModel.getSetOfLikes() at the end of init, and nothing in the filter branch requests another one. A user who narrows the filter and comes back therefore finds the same grid as before. The view model might watch the filter by itself, but I consider that unlikely, and it is worth a quick check.

The natural moment to reload is when FeedFilterActivity closes, so the question is how to detect that moment. A flag checked in onResume looks simplest, but it is fragile here. The launch happens inside onCloseHook, and this activity may well resume after the ad goes away, before the filter screen is on top. In that case onResume would consume the flag and reload too early, with the old filter still in force. Using startActivityForResult avoids this, because onActivityResult arrives when the started activity finishes.

I deliberately ignore the result code. FeedFilterActivity is started today without asking for a result, so it probably never sets one, and a check for RESULT_OK could mean that the reload never happens. The price is that a user who opens the filter and backs out unchanged also gets a new load, and the selection may not survive it. I accept that, because a needless reload is a smaller problem than a filter that appears to do nothing.

The request code alone is not quite enough. If the system destroys this activity while the filter screen is in front, the recreated instance runs init, which loads a set anyway, and then the pending result is delivered as well. To avoid loading twice I keep a field named filterOpened, which is set just before the launch and cleared when the result is handled. A recreated instance starts with filterOpened at false, so it relies on the load in init and ignores the late result. It also means that onActivityResult never touches viewModel in an instance that has not run its setup yet.

Reloading makes an existing weakness in the loading observer much easier to hit. When isLoading is true, the observer hides both emptyLayout and setOfLikesGroup. When it turns false, it only dismisses the dialog. The layouts come back only when the getSetOfLikesData observer receives a list. If a load fails and delivers no list, both layouts stay hidden. On the first load there was nothing to lose, but after a filter change the user would swap a usable grid for a blank screen.

So the activity has to remember what the last delivered set looked like. I use a nullable Boolean, lastSetHasUsers, with three meanings: null before any set has arrived, true after a set with users, and false after an empty set. The function showLastSetLayout turns that value into the two visibilities, and it returns immediately for null. Both observers call it, so the rule that maps a set to a layout lives in one place instead of being written out in two branches.

The order in which the view model publishes its values does not matter. If the list arrives before isLoading turns false, the second call to showLastSetLayout sets the same visibilities again. If isLoading turns false first, the previous layout returns and is replaced as soon as the list arrives. At worst the old grid is visible for a moment, which I prefer to making the activity depend on an ordering that belongs to the view model.

Here is a concrete case. The first set has nine users, the user scrolls down and opens the filter, and only four users match the new one. Under the present lines the grid still holds the nine users after the return, at the old scroll position. With the new lines, onActivityResult calls getSetOfLikes, the observer receives four users, lastSetHasUsers is true, adapter.setUsers gets the four users and the list scrolls to position 0. If the new set is empty instead, lastSetHasUsers becomes false, emptyLayout is VISIBLE and setOfLikesGroup is GONE.

The second case is a reload that fails after those nine users were shown. With only the reload in place and the observer as it stands, isLoading true would hide both layouts, isLoading false would dismiss the dialog, and the screen would stay blank. With the restoring call, isLoading false finds lastSetHasUsers still true, so setOfLikesGroup becomes VISIBLE again with the nine users. They do not reflect the new filter, but the user can still like them or open the filter again. If the very first load fails, lastSetHasUsers is null and neither layout is touched, exactly as now.

This has a consequence beyond the filter. The loading stream is probably also driven by sending likes, since the view model performs that call too. If so, a failed send leaves the grid hidden today, and after this change the grid comes back so that the user can try again. That follows from the same rule, that the end of loading restores what was there before, and I do not want a special case that keeps the blank screen for sends.

Scrolling to the top needs its own small flag, awaitingFilteredSet. I could call scrollToPosition(0) for every delivered list, but that might discard a scroll position restored after the activity is recreated, and opening the screen should behave as it does now. The flag is set when the reload starts and cleared by the next list, whether that list is empty or not. If a reload fails, the flag stays set, which does no harm because the next list to arrive is then still the filtered one.

One point rests on the adapter. After a reload, its selection should contain only users from the new set, otherwise the like button could send likes to people who are no longer on screen. I expect setUsers to reset the selection together with the list, but until now a second, different set probably rarely reached the same adapter instance, so this has to be confirmed. An empty set still does not reach the adapter, and since setOfLikesGroup is hidden then, the old entries are not on display.

Nothing changes for callers. MeetCardsFragment opens this screen through DailySetOfLikeActivity.start(activity), and start keeps its signature and its plain launch. The new request code is a private constant in the companion object. It fits in 16 bits, which FragmentActivity requires, but it should be compared with any codes that the base activity handles. The override calls super.onActivityResult first, so whatever handling the base class has keeps running, and other request codes are otherwise ignored.

A test should use a fake view model that counts calls to getSetOfLikes and lets the test emit values. Opening the screen must give one call, returning from the filter must give a second one with either RESULT_OK or RESULT_CANCELED, and a result with another request code must add none. For the layouts, emitting users, then true, then false must leave the grid visible, the same sequence starting with an empty list must leave the empty layout visible, and true followed by false with no list at all must show neither. A recreated activity that receives the pending filter result must count only its own initial load.

@@ -4,7 +4,8 @@
  * layout, injects the ViewModelProvider and gets the view model, then init wires the adapter,
  * observers and buttons and starts loading. Three LiveData streams drive the screen: loading state
  * toggles the progress dialog, the user list switches between empty and grid layouts, and the like
- * result either closes the screen or reports an HTTP error.
+ * result either closes the screen or reports an HTTP error. Coming back from the feed filter loads
+ * a new set, and a load that ends without a set brings back the layout shown before it.
  */
 package com.mingle.twine.activities.feedusers
 
@@ -46,6 +47,23 @@
     private lateinit var viewModel: DailySetOfLikeViewModel
 
     /**
+     * Whether the last delivered set had users; null until the first set arrives.
+     */
+    private var lastSetHasUsers: Boolean? = null
+
+    /**
+     * True while the filter screen opened by this instance has not returned yet. A recreated
+     * activity starts with false, because init already loads a set for it.
+     */
+    private var filterOpened = false
+
+    /**
+     * True from the reload after filtering until the next set arrives, which is then shown from
+     * the top.
+     */
+    private var awaitingFilteredSet = false
+
+    /**
      * One listener serves the close, like and filter buttons and tells them apart by comparing the
      * clicked view with the binding's views, so binding must be set before any click.
      */
@@ -73,7 +91,12 @@
                     // Open the feed filter once the interstitial ad is closed
                     showInterstitialThen(object : AppodealInterstitialCallbacks() {
                         override fun onCloseHook() {
-                            startActivity(Intent(this@DailySetOfLikeActivity, FeedFilterActivity::class.java))
+                            // Started for a result only to learn when the filter screen closes.
+                            filterOpened = true
+                            startActivityForResult(
+                                    Intent(this@DailySetOfLikeActivity, FeedFilterActivity::class.java),
+                                    REQUEST_FEED_FILTER
+                            )
                         }
                     })
                 }
@@ -121,8 +144,9 @@
         binding.showOnDailyCheckBox.isChecked =
                 AppSharedPrefs.getInstance().isLikeShowOnDaily(currentActivity, user!!.id)
         binding.showOnDailyCheckBox.setOnCheckedChangeListener { button, isChecked -> saveCheckedState(user, button, isChecked) }
-        // While loading, both the empty layout and the grid are hidden, and they stay hidden until
-        // list data arrives, because the not-loading branch only dismisses the dialog.
+        // While loading, both the empty layout and the grid are hidden. When loading ends, the
+        // layout of the last delivered set comes back, so a failed reload does not leave a blank
+        // screen. Before the first set there is nothing to bring back and both stay hidden.
         viewModel.getLoadingState().observe(this) { isLoading ->
             if (isLoading) {
                 showProgressDialog(true)
@@ -130,17 +154,23 @@
                 binding.setOfLikesGroup.visibility = View.GONE
             } else {
                 dismissProgressDialog()
-            }
-        }
-        // An empty list shows the empty layout and leaves the adapter's users unchanged.
+                showLastSetLayout()
+            }
+        }
+        // An empty list shows the empty layout and leaves the adapter's users unchanged. The first
+        // list after a visit to the filter screen is shown from the top.
         viewModel.getSetOfLikesData().observe(this) { pairsUsers ->
-            if (pairsUsers.isEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.setOfLikesGroup.visibility = View.GONE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.setOfLikesGroup.visibility = View.VISIBLE
+            val hasUsers = !pairsUsers.isEmpty()
+            val scrollToTop = awaitingFilteredSet
+            awaitingFilteredSet = false
+            lastSetHasUsers = hasUsers
+            showLastSetLayout()
+
+            if (hasUsers) {
                 adapter.setUsers(pairsUsers)
+                if (scrollToTop) {
+                    binding.usersList.scrollToPosition(0)
+                }
             }
         }
         // On success the dialog is dismissed before the toast and finish. On failure with an
@@ -163,6 +193,36 @@
         viewModel.getSetOfLikes()
     }
 
+    /**
+     * Shows the grid if the last delivered set had users and the empty layout if it had none.
+     * Does nothing before the first set arrives.
+     */
+    private fun showLastSetLayout() {
+        val hasUsers = lastSetHasUsers ?: return
+
+        if (hasUsers) {
+            binding.emptyLayout.visibility = View.GONE
+            binding.setOfLikesGroup.visibility = View.VISIBLE
+        } else {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.setOfLikesGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads a new set once the filter screen closes. The result code is not checked, so leaving
+     * the filter screen with the back button reloads as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_FEED_FILTER && filterOpened) {
+            filterOpened = false
+            awaitingFilteredSet = true
+            viewModel.getSetOfLikes()
+        }
+    }
+
     private fun saveCheckedState(user: User, button: CompoundButton, isChecked: Boolean) {
         AppSharedPrefs.getInstance().setLikeShowOnDaily(currentActivity, user.id, isChecked)
     }
@@ -182,6 +242,11 @@
 
     companion object {
 
+        /**
+         * Request code for the feed filter screen. It has to fit in 16 bits.
+         */
+        private const val REQUEST_FEED_FILTER = 4107
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DailySetOfLikeActivity::class.java))
